Backspace presses count as a "long backspace" only when they come within a fixed 100 ms of each other, and nothing can change that. Key repeat rates differ, so on a slower repeat a held key may never be reported as long. There is also no way to switch the check off. Make the threshold adjustable, keep 100 ms as the default, and allow turning detection off entirely.

After the deletion work in `handle()`, the handler reads the current time and subtracts `mLastBackspace`. If the difference is at most `LONG_BACKSPACE_THRESHOLD_MILLISECOND` (100), it reports the press as long. The constant is `private static final`, and the class comment states the 100 ms outright. Whatever feeds backspace presses into the handler has to repeat faster than 100 ms for a held key to count, and nobody can tune that from outside. Whatever the caller does with the returned flag, such as speeding up deletion, is therefore tied to one hard-coded number.

I want the smallest option that keeps today's behaviour as the default. I keep the constant and its name and treat it as the default value. A new instance field `mLongBackspaceThreshold` is set from the constant in the existing constructor, so `new BackspaceHandler(this)` still compiles and behaves exactly as now. A public setter and getter on the class expose the value. I considered a second constructor that takes the threshold. A setter fits better, because the threshold is a preference that can change while the keyboard service lives, and the handler is built once. I am not touching `IBackspaceHandler`, because other implementations may exist. A caller that holds the handler through the interface would probably need the concrete type to adjust it.

Turning the check off needs care. With the present `delta <= threshold`, a threshold of 0 would still report two presses that land in the same millisecond as long. The comparison therefore becomes `mLongBackspaceThreshold > 0 && delta <= mLongBackspaceThreshold`, and any value of 0 or less means no press is ever long. `mLastBackspace` is still updated on every press that gets an input connection, so re-enabling the check later works against a correct previous time. The comment about the first press comparing against 0 remains true. The class comment and the constant's comment both state 100 ms as a fixed fact, so I reword them to present it as the default.

Examples. Two presses 150 ms apart: today the delta of 150 exceeds 100 and `handle()` returns false. After `setLongBackspaceThreshold(200)` the same presses return true. Two presses 0 ms apart: today that returns true. With the threshold set to 0 it returns false. Without any setter call, a 60 ms gap returns true and a 150 ms gap returns false, exactly as before.

A test should pin down several things. The default reported by the getter is 100, and a gap of exactly the threshold counts as long because the bound is inclusive. A negative or zero threshold never yields true. The first press after construction is never long. The deletion branches, the undo of auto-inserted words and the `reset()` of the auto-insert state stay unchanged, so existing tests for those keep passing.

@@ -10,8 +10,8 @@
 import java.util.Date;
 
 /**
- * Removes one step of text for each press and reports whether the press came within 100 ms of the
- * previous one.
+ * Removes one step of text for each press and reports whether the press came within the
+ * long-backspace threshold (100 ms unless changed) of the previous one.
  */
 public class BackspaceHandler implements IBackspaceHandler
 {
@@ -21,10 +21,14 @@
      */
     private long                    mLastBackspace;
     /**
-     * A number of milliseconds that are considered to be the threshold, if the
+     * Default number of milliseconds that are considered to be the threshold, if the
      * next backspace is done within this time, it is considered a long backspace press.
      */
     private static final long       LONG_BACKSPACE_THRESHOLD_MILLISECOND = 100;
+    /**
+     * Threshold in use for the long backspace check. A value of 0 or less turns the check off.
+     */
+    private long                    mLongBackspaceThreshold;
 
     /**
      * Object constructor
@@ -35,6 +39,26 @@
     {
         this.mKeyboardService = mKeyboardService;
         this.mLastBackspace = 0;
+        this.mLongBackspaceThreshold = LONG_BACKSPACE_THRESHOLD_MILLISECOND;
+    }
+
+    /**
+     * Sets how close two presses must be, in milliseconds, for the second one to count as a
+     * long backspace. A value of 0 or less means no press is ever reported as long.
+     *
+     * @param thresholdMillis
+     */
+    public void setLongBackspaceThreshold(long thresholdMillis)
+    {
+        this.mLongBackspaceThreshold = thresholdMillis;
+    }
+
+    /**
+     * @return the current long backspace threshold in milliseconds
+     */
+    public long getLongBackspaceThreshold()
+    {
+        return mLongBackspaceThreshold;
     }
 
     @Override
@@ -124,7 +148,8 @@
         long delta = timeNow - mLastBackspace;
 
         // The first press compares against 0, so the delta is huge and the press is not long.
-        if (delta <= LONG_BACKSPACE_THRESHOLD_MILLISECOND)
+        // A threshold of 0 or less switches the check off.
+        if (mLongBackspaceThreshold > 0 && delta <= mLongBackspaceThreshold)
         {
             isLongBackSpace = true;
         }
